`getCacheDir2` and `getFilesDir2` look at external storage only until they have found a directory there once. After that they return the remembered directory for the life of the process, even if the storage is unmounted, so callers are sent to a path they cannot use.

Both should return an external directory only while it is really there, and an internal one otherwise, moving back when storage returns. The public external directory fields should not keep a lost directory. An `IllegalArgumentException` from the storage check should mean internal storage for cache lookups too, as it already does for files. The internal getters must behave as before.

The fault is in the first condition of both getters. `getCacheDir2` starts with `if (externalCacheDir != null)` and takes the field as the answer, and `getFilesDir2` does the same with `externalFilesDir`. The call to `isExternalStorageAvailable()` sits in the else branch, so it can only run while the field is still null. One successful lookup therefore switches the check off for good.

The opposite direction already works. If external storage is unavailable on the first call, the external field stays null, the getter uses the internal directory, and the next call asks about external storage again. So a process that starts without storage moves to external storage when it appears, but a process that starts with storage never moves away from it. I want the same rule to hold in both directions.

Take a cache lookup with `img`, where the context reports `/ext/cache` as the external directory and `/int/cache` as the internal one. The first call stores `/ext/cache` and passes it to `ensureDirectory` together with `img`. Then the storage goes away and `isExternalStorageAvailable()` becomes false. Under the present code the second call still finds the field set and passes `/ext/cache` again. Under the new code the second call gets null for the external directory, sets `externalCacheDir` to null and passes `/int/cache` instead.

Checking the storage state alone is not enough. `isExternalStorageAvailable()` is true whenever `Environment.isExternalStorageRemovable()` is false, whatever the state string says, so on a device with fixed external storage it never reports a loss. For that reason a remembered directory must also pass `isDirectory` before it is used again. The two tests cover different cases: the first covers removable storage that is gone, and the second covers a path that no longer exists although the storage claims to be available.

When the remembered path fails `isDirectory`, I ask the context again instead of calling `mkdirs` on the old path. The platform knows where the directory is now, which may differ after another card is inserted, and it returns null when it cannot provide one. This also covers a directory that was merely wiped. With storage available and `/ext/files` deleted, today's `getFilesDir2` hands the remembered `/ext/files` to `ensureDirectory`. The new one calls `getExternalFilesDir(null)`, which normally recreates the directory and gives back the same path.

The simplest alternative is to drop the external fields and ask the context every time. I decide against removing them because they are public `@JvmField` members, and other classes may read them. Keeping them also saves the context lookup in the normal case. What changes is their meaning: each now holds the directory that the latest call used, or null if that call fell back. Whether any class reads them directly still has to be checked, because such a reader can now see a value go back to null.

Setting a field back to null creates a hazard that the present code does not have to face. It reads the field twice, once for the null test and once for the value, and another thread could clear the field between those two reads. The new getters read the field once, as an argument to `currentExternalDir`, and work with that parameter from then on. If a slow thread writes an old directory back after another thread has cleared it, the next call tests that directory again before using it, so no lock is needed.

The exception handling needs care because the storage check now runs on every call. `getFilesDir2` catches `IllegalArgumentException` around the check and the context query, prints it and goes on to internal storage. `getCacheDir2` has no such catch today. If I only moved the check to the front, a cache lookup that succeeds from the field today could start to throw. Both getters therefore share one helper that contains the catch. The visible effect is that a cache lookup that throws this exception today returns an internal directory instead. Other exception types still reach the caller.

Sharing the external half leaves the internal half, which exists twice for each kind of directory: once inside the public getter with the `select` argument and once in `getInternalCacheDir` or `getInternalFilesDir`. I let the existing bodies of those two functions become `internalCacheRoot` and `internalFilesRoot`, which return a non-null `File` or throw. The public internal getters then pass that root to `ensureDirectory` with the same arguments as today. The `RuntimeException` for a missing internal directory keeps the expression that builds its message, and the internal fields are still filled on first use.

Callers need no adjustment. `DebugConfig` calls `getFilesDir2("")`, `MediaUtils` passes a subdirectory name to both getters, and `DataCleanManager` calls `toString()` on the results of the two internal getters. Signatures and nullable return types stay, so all of these still compile, and while external storage is healthy they get the same directories as today.

There is one consequence to accept. A file written under the external directory is not found through the getter while lookups go to internal storage, and a file written internally during that time is not moved when external storage returns. That split can already happen today when storage appears late. Copying data between the two places would be a different feature with its own failure cases, so I leave it out.

The price is a storage-state query and an `isDirectory` test on each external lookup, where today there is only a field read. These getters mostly lead to file access anyway, so the extra work is probably small beside what follows. Remembering the state for some seconds would bring back a shorter version of the same fault, so I do not do that.

Some gaps remain. Storage can disappear between the check and the moment when the caller opens a file, and no lookup function can prevent that. A `select` directory that cannot be created under a healthy external root is also not redirected to internal storage. Such a failure belongs to `ensureDirectory`, which probably only reports it, and a silent change of location there could hide a wrong `select` value.

Tests should drive the storage state through a full cycle for each getter: available, unavailable, available again. They should check that the root is external, then internal, then external, and that the external field is null in the middle step. Another case deletes the remembered directory while storage stays available and expects a second context query. A third makes the storage check throw `IllegalArgumentException` and expects an internal directory from both getters. The last one makes the context return null for the internal directory and expects the `RuntimeException` from all four getters when external storage is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the app's storage directories, reads and copies files in bounded chunks, and
  * detects the device ROM from build properties. It also holds small helpers for count formatting,
- * random ranges, matching reflection types and removing line breaks. The directory getters fill
- * the volatile cache fields on first use, try external storage before internal storage, and then
+ * random ranges, matching reflection types and removing line breaks. The directory getters keep
+ * their roots in the volatile cache fields, try external storage before internal storage, checking
+ * on every call that a remembered external root is still there, and then
  * pass the result through ensureDirectory, which copyFile also uses to create a destination's
  * parent. getRomInfo depends on getSystemProperty, which tries several lookups in turn. Many
  * failures are printed and become null or false, but oversized reads and an unavailable directory
@@ -49,16 +50,17 @@
     var client: OkHttpClient? = null
 
     /**
-     * Filled lazily by getFilesDir2; once set, later calls return it without querying the context
-     * or checking storage state again.
+     * The external root used by the latest getFilesDir2 call, or null when that call fell back to
+     * internal storage. It is checked again before each reuse, so it can go from a directory back
+     * to null.
      */
     @Volatile
     @JvmField
     var externalFilesDir: File? = null
 
     /**
-     * Filled lazily by getCacheDir2 when external storage is available and the context returns a
-     * non-null directory.
+     * The external root used by the latest getCacheDir2 call, or null when that call fell back to
+     * internal storage. It is checked again before each reuse, like externalFilesDir.
      */
     @Volatile
     @JvmField
@@ -364,92 +366,48 @@
         return FaceCameraHelper.formatString("", "format(format, *args)", 1, arrayOf<Any?>(value))
     }
 
+     /**
+      * Returns select below the external cache directory while external storage is usable, and
+      * below the internal cache directory otherwise. The choice is made again on every call, so
+      * two calls can return different roots when storage is removed or inserted between them.
+      */
      @JvmStatic
-
      fun getCacheDir2(select: String): File? {
-        var retVal: File?
-        if (externalCacheDir != null) {
-            retVal = externalCacheDir
-        } else {
-            val appCtx = AppGlobals.application.applicationContext
-            if (isExternalStorageAvailable()) {
-                retVal = appCtx.externalCacheDir
-                externalCacheDir = retVal
-            } else {
-                retVal = null
-            }
-
-            // An internal directory cached by an earlier call is used right away, without calling
-            // the context again.
-            if (retVal == null) {
-                if (internalCacheDir != null) {
-                    retVal = internalCacheDir
-                    return if (retVal != null) ensureDirectory(retVal, select, true, false) else retVal
-                }
-                retVal = appCtx.cacheDir
-                internalCacheDir = retVal
-            }
-
-            if (retVal == null) {
-                throw RuntimeException(
-                    TextJoiner.join(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                )
-            }
-        }
-
-        return if (retVal != null) ensureDirectory(retVal, select, true, false) else retVal
-    }
-
+        val external = currentExternalDir(externalCacheDir) {
+            AppGlobals.application.applicationContext.externalCacheDir
+        }
+        // Null is stored as well, so that a lost directory is not remembered.
+        externalCacheDir = external
+
+        return ensureDirectory(external ?: internalCacheRoot(), select, true, false)
+    }
+
+     /**
+      * Returns select below the external files directory while external storage is usable, and
+      * below the internal files directory otherwise. As in getCacheDir2, the choice is made again
+      * on every call. Files are not moved between the two roots when the choice changes.
+      */
      @JvmStatic
-
      fun getFilesDir2(select: String): File? {
-        var retVal: File?
-        if (externalFilesDir != null) {
-            retVal = externalFilesDir
-        } else {
-            val appContext = AppGlobals.application.applicationContext
-            retVal = null
-            try {
-                if (isExternalStorageAvailable()) {
-                    retVal = appContext.getExternalFilesDir(null)
-                    externalFilesDir = retVal
-                }
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-            }
-
-            if (retVal == null) {
-                if (internalFilesDir != null) {
-                    retVal = internalFilesDir
-                    return if (retVal != null) ensureDirectory(retVal, select, true, false) else retVal
-                }
-                retVal = appContext.filesDir
-                internalFilesDir = retVal
-            }
-
-            if (retVal == null) {
-                throw RuntimeException(
-                    TextJoiner.join(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                )
-            }
-        }
-
-        return if (retVal != null) {
-            ensureDirectory(retVal, select, true, false)
-        } else {
-            retVal
-        }
+        val external = currentExternalDir(externalFilesDir) {
+            AppGlobals.application.applicationContext.getExternalFilesDir(null)
+        }
+        externalFilesDir = external
+
+        return ensureDirectory(external ?: internalFilesRoot(), select, true, false)
     }
 
      @JvmStatic
 
      fun getInternalCacheDir(): File? {
+        return ensureDirectory(internalCacheRoot(), "", true, false)
+    }
+
+    /**
+     * The internal cache directory itself, remembered after the first call. It throws
+     * RuntimeException when the context has none.
+     */
+    private fun internalCacheRoot(): File {
         var retVal: File?
         if (internalCacheDir != null) {
             retVal = internalCacheDir
@@ -466,11 +424,19 @@
             )
         }
 
-        return ensureDirectory(retVal, "", true, false)
+        return retVal
     }
 
      @JvmStatic
      fun getInternalFilesDir(): File? {
+        return ensureDirectory(internalFilesRoot(), "", true, false)
+    }
+
+    /**
+     * The internal files directory itself, remembered after the first call. It throws
+     * RuntimeException when the context has none.
+     */
+    private fun internalFilesRoot(): File {
         var retVal: File?
         if (internalFilesDir != null) {
             retVal = internalFilesDir
@@ -487,7 +453,7 @@
             )
         }
 
-        return ensureDirectory(retVal, "", true, false)
+        return retVal
     }
 
 
@@ -499,6 +465,29 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         ) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+    }
+
+    /**
+     * Returns the external directory that can be used right now, or null when the caller has to
+     * use internal storage. The cached directory is returned only if it still exists; otherwise
+     * query asks the context for the current one. The caller reads its cache field once and passes
+     * the value in, because another thread may set the field back to null at any time.
+     */
+    private inline fun currentExternalDir(cached: File?, query: () -> File?): File? {
+        try {
+            if (isExternalStorageAvailable()) {
+                // Storage that is not removable always counts as available above, so the directory
+                // itself is checked too.
+                if (cached != null && cached.isDirectory) {
+                    return cached
+                }
+                return query()
+            }
+        } catch (ex: IllegalArgumentException) {
+            // The storage state could not be determined, which is treated as unavailable.
+            ex.printStackTrace()
+        }
+        return null
     }
 
     /**
